When processes contend for a `CrossProcessLock`, the log barely helps. A process blocked in `acquire` says nothing, so a wait that never ends looks like a silent hang. Failures don't say which lock was involved, or whether it was already in use by the same process, and errors during cleanup vanish. Please make the log show, by lock name, when a lock is requested, how long the wait took and how long it was held, and make each failure say which step went wrong. What callers get back, and when locks are taken and released, must not change.

The heart of `acquire` is a call to `channel.lock()`, which blocks until no other process holds the file lock. Nothing is logged before or after it. If another process keeps the lock for a long time, the caller just stops, and the log gives no hint that it is waiting on a file lock, let alone which one. The same goes for the other side: `release` is silent when it succeeds, so the process that caused the wait leaves no trace of how long it held on.

The failure messages are thin as well. Every failure in `acquire` produces the same sentence about creating and acquiring the lock, whether the file could not be opened, the lock call failed, or this process already had a lock on that file. The last case is a mistake in the calling code rather than a file system problem, and only the stack trace tells them apart. The lock name appears in no message. Two cleanup handlers named `ignore` drop their exceptions completely, so a channel that fails to close leaves no evidence.

I log the request before calling `lock()`, and then the wait time once it returns. The order matters: a message written only afterwards would never appear in the worst case, where the wait does not end. A request line with no matching acquired line then means the process is still blocked, or has failed with an error that is logged separately. I did consider calling `tryLock()` first and logging only when there is contention, which would be quieter. However, `lock()` fails at once if the thread is already interrupted, while `tryLock()` is not interruptible, so an interrupted caller that gets null today could start getting a lock. A diagnostic change should not alter that, so both lines are plain debug messages and the locking call stays as it is.

For `release` to name the lock, the object has to remember the name. The existing two-argument constructor is public, so it stays and delegates to a private one with a placeholder name. `acquire` uses the private constructor. The object also records when it was constructed, which for a lock from `acquire` is just after it was obtained, and the hold time is measured from there. I use `System.nanoTime()` because a wall clock adjustment would make the durations meaningless.

In the catch block I keep the single multi-catch and choose the message inside it, since splitting it would duplicate the cleanup. An `OverlappingFileLockException` gets its own wording, "held or awaited", because it is also thrown when another thread of this process is blocked on the same lock. For everything else, a null `channel` means the file was never opened, so that is enough to name the step. The cleanup failures become warnings, and control still falls through to the same null result.

Take the name "sync.lock", already locked by this process, and a second `acquire`. Under the present lines the log says "encountered error while creating and acquiring the lock, ignoring". Under the new lines it says "lock 'sync.lock' is already held or awaited in this process, ignoring", after the request line. Both return null. If the file cannot be opened, the new text is "encountered error while opening the file of lock 'sync.lock', ignoring", and no request line precedes it.

In `release`, the channel is closed only after the lock has been released, and if releasing throws, the close is skipped. I leave that sequence alone and make it readable in the log: a local flag tells which of the two calls failed, and the message reports whether the channel is still open. Calling `release` twice shows the benefit. The second call fails because the channel is already closed, and the message now reads "encountered error while releasing lock 'sync.lock' (channel open: false), ignoring" instead of a bare "encountered error while releasing, ignoring".

A test should pin down that a second `acquire` of the same name in one process still returns null and logs the in-process wording, and that the request message is written before the blocking call. It should also check that a normal `release` leaves the channel closed and logs the name, and that an object built through the public constructor releases without trouble. Durations should be checked only as being non-negative. Anything that matches on the old error texts would need updating, so that still has to be checked.

@@ -18,10 +18,18 @@
     private static final String TAG = "CrossProcessLock";
     public final FileChannel channel;
     public final FileLock lock;
+    // Used for log messages only.
+    private final String name;
+    private final long heldSince = System.nanoTime();
 
     public CrossProcessLock(FileChannel channel, FileLock lock) {
+        this(channel, lock, "(unnamed)");
+    }
+
+    private CrossProcessLock(FileChannel channel, FileLock lock, String name) {
         this.channel = channel;
         this.lock = lock;
+        this.name = name;
     }
 
     /**
@@ -38,22 +46,36 @@
         try {
             final File file = new File(context.getFilesDir(), name);
             channel = new RandomAccessFile(file, "rw").getChannel();
+            // Logged before the blocking call, so that a wait that never ends leaves a trace.
+            Log.d(TAG, "requesting lock '" + name + "'");
+            final long requestedAt = System.nanoTime();
             // Blocks until no other process holds the file lock; a second lock from the same JVM
             // throws OverlappingFileLockException and is handled below.
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            Log.d(TAG, "acquired lock '" + name + "' after waiting "
+                    + millisSince(requestedAt) + " ms");
+            return new CrossProcessLock(channel, lock, name);
         } catch (IOException | Error | OverlappingFileLockException e) {
-            Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
+            if (e instanceof OverlappingFileLockException) {
+                Log.e(TAG, "lock '" + name + "' is already held or awaited in this process, "
+                        + "ignoring", e);
+            } else {
+                final String step = channel == null ? "opening the file of" : "acquiring";
+                Log.e(TAG, "encountered error while " + step + " lock '" + name
+                        + "', ignoring", e);
+            }
             if (lock != null) {
                 try {
                     lock.release();
-                } catch (IOException ignore) {
+                } catch (IOException releaseError) {
+                    Log.w(TAG, "could not release lock '" + name + "' in cleanup", releaseError);
                 }
             }
             if (channel != null) {
                 try {
                     channel.close();
-                } catch (IOException ignore) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "could not close lock '" + name + "' in cleanup", closeError);
                 }
             }
         }
@@ -61,13 +83,23 @@
     }
 
     public void release() {
+        boolean released = false;
         try {
             // The lock is released before the channel is closed; if release throws, the channel
             // stays open.
             this.lock.release();
+            released = true;
             this.channel.close();
+            Log.d(TAG, "released lock '" + name + "' after holding it for "
+                    + millisSince(heldSince) + " ms");
         } catch (IOException e) {
-            Log.e(TAG, "encountered error while releasing, ignoring", e);
+            final String step = released ? "closing the channel of" : "releasing";
+            Log.e(TAG, "encountered error while " + step + " lock '" + name
+                    + "' (channel open: " + this.channel.isOpen() + "), ignoring", e);
         }
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
